The host example can make an app appear on the device, but it has no way to make one disappear again. So nothing shows what an ad card does once the user uninstalls the app it advertised. Tests should be able to play the device's part of an uninstall, and the download example should print what the card shows afterwards.

installPackage plays the device's part of an install in three steps. It registers a PackageInfo with the shadow package manager and adds a MAIN/LAUNCHER resolve entry that points at packageName.MainActivity. Only then does it send ACTION_PACKAGE_ADDED with a "package:" URI. adDownload relies on this: after run(500) delivers the broadcast, the next handleClick opens com.example.game/.MainActivity. There is no matching helper for removal. A host's ad card, however, has to cope with the user removing the app after it was opened. AdDownloadController probably listens for package broadcasts, since it reacts to the added one. The removed case is a real path that neither this example nor the other test classes can reach today.

I want a public static helper, uninstallPackage(Context, String), that mirrors installPackage step by step in reverse. It removes the launcher resolve entry for the same MAIN/LAUNCHER intent limited to the package, removes the package itself, and only then sends ACTION_PACKAGE_REMOVED with the same "package:" URI. The order matters for the same reason it does on install. A receiver that runs when the looper is next idled should find the package manager already reporting the app as gone, not a half-removed state. ShadowPackageManager already offers removeResolveInfosForIntent and removePackage, so the helper needs no new import. Making it public and static like installPackage lets the other test classes use it alongside writeMedia and the rest.

In adDownload the new step goes right after the "opened:" line. It calls uninstallPackage for ad.getPackageName(), runs the looper for 500 ms exactly as is done after the install, and prints "status after uninstall: " followed by ad.downloadState.getText(). I deliberately do not click again afterwards. What a click does for a removed app is up to the controller. It may start the installer again, or it may start nothing, and then getNextStartedActivity would give null and the example would crash instead of reporting. Printing the label directly is safe whatever the controller decides. The watcher from statusView also prints any label change the broadcast causes, so the output shows both the transition and the resulting text.

With com.example.game, the launcher intent currently resolves to com.example.game.MainActivity and the package is reported as installed. After uninstallPackage, the same intent resolves to nothing and the package is unknown to the package manager. The printed label is whatever the controller settles on once the removed broadcast is delivered. The second ad, com.example.other, is never installed, so its retry section is untouched and still follows.

A test in the controller's own test class could pin this down. It would check that after uninstallPackage and a looper idle, the status is no longer the installed one, and that a later click does not try to launch a missing MainActivity. The helper does not touch the APK file on the content server or any downloaded copy. Whether the controller treats the ad as "downloaded, ready to install" or as "not downloaded" therefore probably depends on its own file checks. The example prints that choice and does not assume it.

@@ -217,6 +217,19 @@
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
     }
 
+    /** The device's part of removing an app: the launcher and the package go, then ACTION_PACKAGE_REMOVED. */
+    public static void uninstallPackage(Context context, String packageName) {
+        // The same MAIN/LAUNCHER intent that installPackage registered stops resolving to
+        // packageName.MainActivity.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        shadowOf(context.getPackageManager()).removeResolveInfosForIntent(intent, packageName);
+        // Removing the package makes the package manager report the app as not installed.
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        // As on install, the broadcast goes out only after the package is gone; receivers run
+        // when the main looper is next idled.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
+
     /** An ad card's status view: the text that its controller shows, printed on each change. */
     private static void statusView(Context context, NewsAd ad) {
         // The view carries its ad as tag, as AdDownloadControllerTest also does before handing a
@@ -274,6 +287,12 @@
         ad.downloadController.handleClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("opened: " + open.getComponent().flattenToShortString());
+        // The user then removes the app; 500 ms of run deliver the removed broadcast, and the
+        // label shows how the controller treats an ad whose app is gone. There is no click here,
+        // since it may start nothing for a removed app.
+        uninstallPackage(context, ad.getPackageName());
+        run(500);
+        System.out.println("status after uninstall: " + ad.downloadState.getText());
 
         // missing.apk is never written, so this download ends in status 3.
         NewsAd missing = new NewsAd("com.example.other", server.url("missing.apk"));
